When a stepper misbehaves, the device log says nothing. A tap can be swallowed because no listener is set, reported as an add although the count is already past the limit, or dropped in toggle mode. An unknown size type collapses the control to nothing, and a limit passed in toggle mode is silently replaced by 1. We want the log to say what each tap led to and with which values, and to warn about the states that are clearly wrong. Routine traces must stay quiet unless switched on, and behaviour must not change.

The stepper never changes its own number on a tap. It only tells a listener what the user wants, and the owner answers through a setter. So when a user says that the plus does nothing, the cause can sit on either side of that boundary, and today neither side leaves a trace. I want the control to record its half: which tap arrived, what it became, and which values led to that.

The click listeners are where most of the silence is. Each one checks `listener != null` and simply does nothing otherwise. With no listener set, a tap on add at count 2 with limit 5 runs through the handler and ends with no callback and no sign of it. On screen that looks exactly like an owner that received `onAdd` and chose to ignore it, and those are two very different bugs to chase.

The limit check has a second quiet spot. It compares with `count == maxCount`, so only the exact limit leads to `onMaxReached`. Take count 7 and limit 5: the comparison is false, and the tap goes out as `onAdd`. That can happen if the limit is lowered below a quantity already chosen. An owner that relies on `onMaxReached` to stop the user never hears it, and nothing explains why.

Tightening that comparison to `>=` is tempting, but it would change which callback an owner receives, and some owners may well handle the overshoot themselves. The need here is to see the condition, not to settle it. So count 7 with limit 5 still reports `onAdd`, and a warning with both numbers now goes before it. Count 5 with limit 5 still gives `onMaxReached` and no such warning.

I considered warning in `setMaxCount` as soon as the stored count exceeds the new limit. That would be noisy and often wrong: a stepper in a recycled row can still hold the previous row's count when the new limit arrives, and the right count follows a moment later. At tap time both values have settled and the mismatch has a real consequence, so that is the place for the warning.

`setMaxCount` does deserve a trace of its own, though. When `countType` is 0 it stores 1 and ignores the argument, so the result depends on the order of the calls. After `setMaxCount(5)` in toggle mode the limit is 1; if the stepper is then turned into a counter, a tap at count 1 gives `onMaxReached`, which looks baffling from outside. The trace shows the argument beside the stored limit and the count type, which makes the ordering mistake readable: an argument of 5 next to `maxCount=1 countType=0`.

The size switch handles 1 to 4 and has no default, so any other value leaves width and height at 0 and the root is laid out at nothing. A size type of 7 therefore gives an invisible control and no clue. I add a default branch that only warns; the dimensions stay 0 as before. Falling back to the normal size would be friendlier, but it alters the layout and hides the caller's mistake, so I leave it alone.

The size is applied again on each refresh, so a plain warning in that branch would repeat for every count change. I remember the last size type that was warned about and stay silent while it is the same. The remembered value starts at 1, which is a valid size and never reaches the branch, so the first bad value is always reported, even 0. Going from 7 to 9 gives two warnings, and refreshing five times at 7 gives one.

Levels matter because this control sits in menu and cart rows that are bound constantly. Traces of ordinary taps and limits go out at debug level behind `Log.isLoggable`, which is off for debug by default, so an ordinary build neither prints them nor builds their state text. The three abnormal cases, no listener, count above the limit and unknown size, are plain warnings. They are rare by nature, and a warning that must first be enabled would miss the moment it is needed.

A screen can hold many steppers, so a line with only a count would be ambiguous. Each message carries the view's own `toString()`, which on Android includes an identity hash and, where there is one, the id name. After it come count, limit, count type, size type and active state, the values the tap handling depends on. A limit of `Integer.MAX_VALUE` is printed as "none", since the raw number reads like corruption.

The order inside the handlers needs care. An owner may answer `onAdd` by setting the new count at once, before the callback returns. If I logged afterwards, the line would show the new count beside the old decision. So each trace is written before the callback. With debug enabled, a tap at count 2 and limit 5 logs `count=2` and then calls `onAdd`. If the next tap logs `count=2` again, the owner did not move the number, and that is exactly the question I want answered.

The listener used for the greyed state reports `onAdd` without any limit check, and that is deliberate according to its comment. I give it its own tap name in the trace so that an add from a greyed stepper at the limit is not mistaken for a failure of the normal check. The drop in toggle mode at count 0 gets a trace too, but no warning, because ignoring a remove when nothing is selected is sensible.

I also considered tracing every refresh with its computed state. Setters are called on every bind, so a list that scrolls would bury the taps under it, and the tap lines already contain the values that matter. The message text lives in a few private helpers, so the handlers stay short and all lines share one format. Nothing public changes: owners that bind a limit, set a listener or read the count keep the same calls and callbacks.

A test should pin behaviour first: count 5 with limit 5 gives only `onMaxReached`, count 7 with limit 5 gives only `onAdd`, and a tap without a listener does not throw. Then the diagnostics: the last two cases each write a warning, a size type of 7 warns once across several setter calls, and with debug off an ordinary tap writes nothing. I would check for the key values in the text rather than the whole sentence, so the wording can still be improved.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,18 @@
 import com.zomato.ui.lib.utils.ViewUtilsKt;
 
 public class ZStepper extends FrameLayout {
+
+  /**
+   * Traces of taps and limits are written at debug level, and only when that level is switched on
+   * for this tag. Warnings are always written.
+   */
+  private static final String TAG = "ZStepper";
+
+  /**
+   * The last sizeType a warning was written for, because every refresh applies the size again. It
+   * starts at 1, a valid size, so the first unknown value always gets its warning.
+   */
+  private int warnedSizeType = 1;
 
   private ViewGroup rootView;
   private TextView addButton;
@@ -205,6 +218,10 @@
       case 1:
         width = getContext().getResources().getDimensionPixelOffset(R.dimen.stepper_width);
         height = getContext().getResources().getDimensionPixelOffset(R.dimen.stepper_height);
+        break;
+      default:
+        // Only reported, not corrected: the caller's value is kept.
+        warnUnknownSizeType();
         break;
     }
     // A sizeType outside 1–4 leaves width and height at 0, so the root gets 0×0 layout params.
@@ -536,11 +553,15 @@
     public void onClick(View v) {
       // In toggle mode, a remove tap at count 0 is dropped without telling the listener.
       if ((countType == 0) && (count == 0)) {
+        logTap("remove", "dropped because the toggle is at 0");
         return;
       }
 
       if (listener != null) {
+        logTap("remove", "reporting onRemove");
         listener.onRemove();
+      } else {
+        warnNoListener("remove", "onRemove");
       }
     }
   };
@@ -553,13 +574,25 @@
       // toggle mode maxCount is 1, so a tap at count 1 reports max reached.
       if (count == maxCount) {
         if (listener != null) {
+          logTap("add", "reporting onMaxReached");
           listener.onMaxReached();
+        } else {
+          warnNoListener("add", "onMaxReached");
         }
         return;
       }
 
+      // The check above matches only the exact limit, so a count past it still ends in onAdd.
+      if (count > maxCount) {
+        Log.w(TAG, "add tap with count above maxCount, onMaxReached is not reported: "
+            + describeState());
+      }
+
       if (listener != null) {
+        logTap("add", "reporting onAdd");
         listener.onAdd();
+      } else {
+        warnNoListener("add", "onAdd");
       }
     }
   };
@@ -569,7 +602,10 @@
     public void onClick(View v) {
       // Used only when activeState is non-zero; it reports onAdd with no max-count check.
       if (listener != null) {
+        logTap("greyed root", "reporting onAdd without a maxCount check");
         listener.onAdd();
+      } else {
+        warnNoListener("greyed root", "onAdd");
       }
     }
   };
@@ -602,6 +638,54 @@
     } else {
       this.maxCount = maxCount;
     }
+
+    // The argument is logged next to the stored limit, so a value replaced by toggle mode shows.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setMaxCount(" + maxCount + "): " + describeState());
+    }
+  }
+
+  /**
+   * Call this before the listener callback. The owner may set a new count inside the callback, and
+   * the trace should show the values the tap was judged by.
+   */
+  private void logTap(String source, String outcome) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, source + " tap, " + outcome + ": " + describeState());
+    }
+  }
+
+  /**
+   * A tap without a listener looks the same on screen as an owner that ignores the callback, so it
+   * is always reported.
+   */
+  private void warnNoListener(String source, String callback) {
+    Log.w(TAG, source + " tap lost, no listener set for " + callback + ": " + describeState());
+  }
+
+  /**
+   * Writes one warning per unknown value instead of one per refresh.
+   */
+  private void warnUnknownSizeType() {
+    if (sizeType == warnedSizeType) {
+      return;
+    }
+    warnedSizeType = sizeType;
+    Log.w(TAG, "unknown sizeType " + sizeType + ", expected 1 to 4, stepper gets size 0x0: "
+        + describeState());
+  }
+
+  /**
+   * Starts with the view's own description, which tells apart the steppers of one screen.
+   */
+  private String describeState() {
+    String limit = maxCount == Integer.MAX_VALUE ? "none" : String.valueOf(maxCount);
+    return toString()
+        + " count=" + count
+        + " maxCount=" + limit
+        + " countType=" + countType
+        + " sizeType=" + sizeType
+        + " activeState=" + activeState;
   }
 
   public int getActiveState() {
